Tapping the favourite button on a row adds or removes the word in the favourites database, and the undo on the snackbar removes it again. The screen that owns the adapter is never told about any of this. It only hears about taps on whole rows, so it cannot refresh a favourites count, update another list or save anything else when a favourite changes. The adapter should report every favourite change it makes to an optional listener that the owning screen can set. The report must say which word changed and whether it is now a favourite. Screens that set no listener must behave exactly as they do today.

The favourite button's handler lives inside ItemsViewHolder and has three paths. When the tag is "empty", it calls dbHandler.addWord on the word at getAdapterPosition, sets the tag to "filled", swaps the drawable and shows a snackbar. The snackbar's action calls dbHandler.removeWord on that same word. It resets the icon only when the holder still shows that word. When the tag is anything else, the handler calls dbHandler.removeWord on the word at the current position and resets the icon. None of these paths tells anyone outside the adapter what happened. The only outward channel is ClickListener, which receives whole-row taps with a position. The fragment implements it and registers itself through setListener. From that channel a screen cannot tell that the database of favourites has just changed.

I want a second, optional callback that receives the Word and a boolean meaning "is now a favourite". It fires on all three database-changing paths: true after an add, false after the undo of an add, and false after a direct removal. Passing the Word rather than a position matters. The undo runs after a delay, when the holder may have been rebound or detached, so a position would be wrong or NO_POSITION. The handler already keeps the added word in the final local added for exactly this reason. For the removal path I take the word into a final local removed before calling removeWord. That way the same object goes to the database and to the listener.

The code suggests one obvious shortcut: reuse the static ClickListener pattern, or extend ClickListener itself. I reject both. Adding a method to ClickListener would break the fragment that implements it today. The static field means the last adapter to call setListener wins for every instance. That behaviour is already documented here as a hazard, and I do not want to copy it. The new listener is an instance field with its own setter and interface. A small helper in the outer class does the null check, in the same one-line style as the existing clickListener check. Without a listener, nothing new happens.

Where the call sits matters. In the undo action, the code after removeWord reads wordsList.get(current) to decide whether to reset the icon. If a listener reacted by changing the list, for example by dropping the word from a favourites-only screen, that read could hit the wrong element. So I notify at the end of the undo action, after the icon check. The same holds in the removal branch, where I notify after the icon is reset. In the add branch I notify after the drawable swap and before the snackbar is built. That way the tag and icon already agree with the database when the listener runs. The comments above the undo action and the removal branch describe what those blocks do, so both gain a mention of the report.

Take a screen with a listener set, where the user taps the empty star on the row at position 2. Today the word is added to the database, the star fills, and the fragment learns nothing. With the change, the fragment also receives that Word with true. If the user then presses the snackbar action, today the word is removed silently. Now the listener also receives the same Word with false, even if the row has since been scrolled away and the icon is left alone. Tapping a filled star on a recycled row gives the Word now at that position with false. Without a listener, each of these taps behaves exactly as before.

Some things stay as they are. The existing lookup by getAdapterPosition at tap time is unchanged, as is the starred toggle, the tag strings and the comparison inside checkFavouriteItem. Binding does not notify: it only reads the database and changes nothing, so reporting there would flood the listener on every scroll.

A test should pin down three things. Each path produces exactly one callback with the right word and flag. An undo after the holder has been rebound still reports the originally added word. The click paths run without errors when no listener is set. It should also check that setting the new listener on one adapter does not affect another instance, unlike the row-click listener.

Callers compile and behave as today. The constructor, setListener and ClickListener keep their signatures, and the new setter is purely additive.

@@ -183,13 +183,16 @@
                         img.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(img);
 
+                        notifyFavouriteChanged(added, true);
+
                         Snackbar.make(v, R.string.addToFavorites, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
                                         // The undo action removes the word that was added by this
-                                        // tap, and resets the icon only if this holder still shows it.
+                                        // tap, resets the icon only if this holder still shows it,
+                                        // and then reports the removal.
                                         dbHandler.removeWord(added);
                                         int current = getAdapterPosition();
                                         if (current != RecyclerView.NO_POSITION && wordsList.get(current) == added) {
@@ -201,19 +204,22 @@
                                             img.setBounds(0, 0, 24, 24);
                                             imgButtonFavourite.setBackground(img);
                                         }
+                                        notifyFavouriteChanged(added, false);
 
                                     }
                                 }).show();
 
                     } else {
-                        // Removal uses the word at the current adapter position and resets the
-                        // icon to empty, with no undo offered.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // Removal uses the word at the current adapter position, resets the
+                        // icon to empty and reports the removal, with no undo offered.
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(v.getResources(),
                                 R.drawable.pres, null);
                         img.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(img);
+                        notifyFavouriteChanged(removed, false);
 
                     }
 
@@ -250,4 +256,29 @@
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Unlike clickListener this field belongs to one adapter instance, so setting it on one
+     * adapter leaves the others alone.
+     */
+    FavouriteListener favouriteListener;
+
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Passes a change made by the favourite button to the listener, if one is set.
+     */
+    void notifyFavouriteChanged(Word word, boolean favourite) {
+        if (favouriteListener != null) favouriteListener.favouriteChanged(word, favourite);
+    }
+
+    /**
+     * Receives each word the favourite button adds to or removes from the database, with true
+     * when the word is now a favourite.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged(Word word, boolean favourite);
+    }
+
 }
